In the adapter for ShareOpenedPositionNavArgument, the handling of each property is hard to check. The same property goes by one bare number when written and a different one when read, with nothing at the point of use saying which is which. The read loop decides what to do through nested negative comparisons, and JSON null is dealt with by falling out of them. Make it possible to see at a glance which id belongs to which property and what a null does to it. JSON output and read results must stay exactly as they are.

The adapter knows three properties, from, slot and symbol, and refers to each by number. On the writing side, writeId gets 96 for from, 100 for slot and 146 for symbol. On the reading side, the loop compares the id from readId with 31, 61 and 183, which stand for symbol, slot and from. So each property has two unrelated numbers, and the only link between them is the assignment that happens to follow each use. The header spells out the reading numbers, but not the writing ones.

The read loop is the harder half. It asks whether the id is not 31, then not 61, then not 183, so the unknown case sits in the innermost branch and the symbol case ends up at the bottom, far from its own comparison. Three of the branches that read something, and the unknown one, leave through continue. The null cases do not: they fall past the whole structure to one shared nextNull call. To learn what a null slot does, I have to notice that the branch for 61 has no else part and then follow the control flow to the end of the loop body.

That matters because the null rule is not the same for all three properties. A JSON null sets from and symbol to null, but a null slot leaves the field as it is. That difference is deliberate, since the present comment states it, yet in the code it shows only as a missing branch. Someone who adds a fourth property, or evens out the nesting, can easily give slot the wrong rule or forget to consume the null, and then the next iteration would start at a value instead of a key.

I want one flat switch on the id with one case per property and a default for everything else. Each case then holds its complete rule, null included, and ends in the same way. The order of the cases has no effect on results, because the ids are distinct and each case breaks, so I can follow the order in which write emits the properties: from, slot, symbol.

For the numbers I use private constants, with the direction as the first part of the name and the property as the last. The two groups stand together under a short comment saying that the writer and the reader number the properties separately. This guards against the most tempting mistake, which is to look at 96 and 183 for from and decide that one of them is wrong. They are not meant to agree, and I keep every value exactly as it is, because they decide which key is used.

from and symbol share one rule: consume a null and store null, otherwise read with the adapter that Gson gives for the class. I put that in a small private generic method that takes the reader and the class. With a Class argument, getAdapter returns an adapter of the matching type, so the casts in those two assignments are no longer needed. The method uses the Gson instance held in the field, which is the same instance the adapter is constructed with.

It is tempting to send slot through the same method and store the result only when it is not null. I decide against that. It would merge two situations that are separate today: a JSON null in the input, and a registered Integer adapter that returns null for a value that is not null. The second would quietly become "keep the old slot", which is not what the present assignment does. So the slot case keeps its own peek, consumes a null there, and otherwise performs the same assignment as today, cast included.

Another option is to keep the boolean that records whether a value is present and test it inside each case. That would be a smaller step, but from and symbol would both need the same if and else with their own nextNull, and the five lines that compute the flag would stay. Two separate switches, one for nulls and one for values, would be worse still, because the rule for a single property would again sit in two places.

As an example, take an object whose keys resolve to 31 with the string "ABC" and then 61 with null. Today the first key skips the nested block, reads the string and continues; the second goes through the 61 branch with present false, assigns nothing, and reaches nextNull. The result has symbol "ABC" and the default slot. In the new form, the first key goes to the symbol case, where the method sees a token other than null and returns "ABC". The second goes to the slot case, which consumes the null and breaks. The result is the same.

As a second example, take a key that resolves to 7, which is none of the three ids, with null as its value. Today the innermost branch calls skipValue and continues, so the null is consumed without nextNull. In the new form the default case calls skipValue as well. A repeated key also behaves as before: if 183 appears twice, first with a location and then with null, the later null wins and from ends up null. For slot, a value followed by null keeps the value, because the null assigns nothing.

On the writing side only the three numbers get names; the order and the lookup of value adapters do not change. The header has to be adjusted too, since it quotes the reading ids and would otherwise repeat numbers that now have a proper home. No signature changes: GsonAdapterFactory builds this adapter with three arguments and casts it to a typed adapter, and both keep working.

A test should pin the rules that a later rewrite could break. For reading, I would cover each property with a value and with null, checking that null clears from and symbol but keeps a slot that an earlier key has set. An unknown id holding a nested object, followed by a known key, shows that the loop resumes at the right place. For writing, a stub NameWriter that records its ids should see 96, 100 and 146 in that order.

@@ -2,8 +2,9 @@
  * Converts ShareOpenedPositionNavArgument to and from a JSON object whose keys are numeric ids.
  * write emits from, slot and symbol in that order, taking the key from NameWriter and the value
  * from an adapter supplied by TypeAdapters.adapterFor. read asks FieldNameReader for each key's id
- * and maps id 31 to symbol, 61 to slot and 183 to from, skipping the value of any other id. Both
- * directions use the Gson instance passed to the constructor for value adapters.
+ * and maps it to from, slot or symbol, skipping the value of any other id. Each property has one id
+ * for writing and another for reading, named by the constants below. Both directions use the Gson
+ * instance passed to the constructor for value adapters.
  */
 package o;
 
@@ -18,6 +19,15 @@
 import java.io.IOException;
 
 public final class ShareOpenedPositionNavArgumentAdapter extends TypeAdapter implements AdapterMarker {
+   // The writer and the reader number the properties separately, so the two ids of a property are
+   // not meant to agree.
+   private static final int WRITE_ID_FROM = 96;
+   private static final int WRITE_ID_SLOT = 100;
+   private static final int WRITE_ID_SYMBOL = 146;
+   private static final int READ_ID_FROM = 183;
+   private static final int READ_ID_SLOT = 61;
+   private static final int READ_ID_SYMBOL = 31;
+
    private Gson gson;
    private FieldNameReader nameReader;
    private NameWriter nameWriter;
@@ -40,18 +50,18 @@
          writer.beginObject();
          ShareTradePerformanceLocation from = argument.from;
          // Field names are written as numeric ids.
-         nameWriter.writeId(writer, 96);
+         nameWriter.writeId(writer, WRITE_ID_FROM);
          Class type = ShareTradePerformanceLocation.class;
          value = argument.from;
          TypeAdapters.adapterFor(gson, type, (ShareTradePerformanceLocation)value).write(writer, value);
-         nameWriter.writeId(writer, 100);
+         nameWriter.writeId(writer, WRITE_ID_SLOT);
          // slot is declared as primitive int via Integer.TYPE, while the boxed value is what gets
          // written.
          type = Integer.TYPE;
          value = argument.slot;
          TypeAdapters.adapterFor(gson, type, (Integer)value).write(writer, value);
          value = argument.symbol;
-         nameWriter.writeId(writer, 146);
+         nameWriter.writeId(writer, WRITE_ID_SYMBOL);
          type = String.class;
          value = argument.symbol;
          TypeAdapters.adapterFor(gson, type, (String)value).write(writer, value);
@@ -75,47 +85,41 @@
          while (reader.hasNext()) {
             // Field names are read back as numeric ids.
             int fieldId = nameReader.readId(reader);
-            boolean present;
-            if (reader.peek() != JsonToken.NULL) {
-               present = true;
-            } else {
-               present = false;
+            // Every case consumes exactly one value, so that the next iteration starts at a key. A
+            // repeated key is read again and overwrites the earlier value.
+            switch (fieldId) {
+               case READ_ID_FROM:
+                  argument.from = this.readNullable(reader, ShareTradePerformanceLocation.class);
+                  break;
+               case READ_ID_SLOT:
+                  // Unlike from and symbol, slot is left untouched by a JSON null.
+                  if (reader.peek() == JsonToken.NULL) {
+                     reader.nextNull();
+                  } else {
+                     argument.slot = (Integer)gson.getAdapter(Integer.class).read(reader);
+                  }
+                  break;
+               case READ_ID_SYMBOL:
+                  argument.symbol = this.readNullable(reader, String.class);
+                  break;
+               default:
+                  reader.skipValue();
+                  break;
             }
-            // The nested comparisons act as a switch on three ids; a repeated key is read again
-            // and overwrites the earlier value.
-            if (fieldId != 31) {
-               if (fieldId != 61) {
-                  if (fieldId != 183) {
-                     reader.skipValue();
-                     continue;
-                  }
-
-                  if (present) {
-                     argument.from = (ShareTradePerformanceLocation)gson.getAdapter(ShareTradePerformanceLocation.class).read(reader);
-                     continue;
-                  }
-
-                  // from and symbol are set to null on a JSON null, while a null slot leaves the
-                  // field untouched; every null path falls through to nextNull.
-                  argument.from = null;
-               } else if (present) {
-                  argument.slot = (Integer)gson.getAdapter(Integer.class).read(reader);
-                  continue;
-               }
-            } else if (present) {
-               argument.symbol = (String)gson.getAdapter(String.class).read(reader);
-               continue;
-            } else {
-               argument.symbol = null;
-            }
-
-            // Consumes the pending JSON null so that the next iteration starts at a key rather
-            // than a value.
-            reader.nextNull();
          }
 
          reader.endObject();
          return argument;
       }
    }
+
+   // Reads the pending value with the adapter for type, or consumes a JSON null and returns null.
+   private <T> T readNullable(JsonReader reader, Class<T> type) throws IOException {
+      if (reader.peek() == JsonToken.NULL) {
+         reader.nextNull();
+         return null;
+      } else {
+         return this.gson.getAdapter(type).read(reader);
+      }
+   }
 }
